Saving needs the storage permission, but once a user denies it and ticks "don't ask again", the app can never get it back. Each later save attempt asks the system again, the system answers "denied" without showing anything, and the user is stuck with no hint of what to do. The storage permission helper should spot this state and offer a way out: a Snackbar whose action opens the app's page in the system settings. A first request and a plain earlier denial should behave as they do now. The public rationale helper should show nothing for a request code it does not know, where today it shows a blank Snackbar whose action crashes.

Today hasWriteExternalStoragePermission has two branches once the permission is missing on API 23 and above. If shouldShowRequestPermissionRationale is true, it shows the rationale Snackbar. Otherwise it calls requestPermissions directly. In both cases it returns false. Callers such as MainActivity use it as a gate, `if(!MyApplication.hasWriteExternalStoragePermission(MainActivity.this))`, so a false result stops the save, and the activity's own onRequestPermissionsResult gets the outcome later.

The gap is that "no rationale" means two different things on Android. It is false before the permission has ever been asked for. It is also false after the user has chosen "don't ask again". In the second case requestPermissions returns at once with a denial and no dialog. So today the else branch runs on every save tap, the activity gets a denial each time, the method returns false each time, and the user sees nothing. Nothing in this class can tell the two cases apart, because it keeps no record of having asked.

The usual fix is to remember that the permission has been requested at least once. If it has been asked before and no rationale should be shown now, the user has told the system to stop asking. At that point the only place the permission can still be granted is the app's details page in system settings. I will store that record in the default SharedPreferences. The class already reads the selected frame from them, so no new storage mechanism is needed. The key is a new one made from a fixed prefix plus the permission name. It does not touch SELECTED_FRAME_KEY or anything else already stored.

I considered other ways to detect the state. One is to infer it in onRequestPermissionsResult, where a denial with no rationale afterwards means "don't ask again". That logic would have to be repeated in every activity that calls the helper, and the helper would still call requestPermissions pointlessly before the answer came back. Keeping the record inside the helpers means callers change nothing.

The record must be written exactly where a request really goes out. That happens in two places: the direct request in hasWriteExternalStoragePermission and the Grant action of the rationale Snackbar. I will send both through one private helper. It marks each permission as requested and then calls activityContext.requestPermissions. If a rationale is showing, an earlier request must already have happened, so marking again is harmless.

There is one edge case. A user might grant the permission and later revoke it from system settings. The flag would then still be set, and shouldShowRequestPermissionRationale is usually false after such a revocation. The helper would send the user to settings even though a normal request would work again. To avoid this, when the check finds the permission granted and a flag is present, the flag is cleared. A later revocation then starts over with a normal request. The clear only writes when the flag exists, so the common granted path does not write preferences on every call.

For the new "go to settings" prompt I will add a public static showSettingsForRequest next to showRationalForRequest. It shows the same kind of indefinite Snackbar on android.R.id.content. Its action starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. This needs imports for Intent, Uri and Settings. I will reuse the existing strings: R.string.external_storage_permission as the message and R.string.grant as the action label. "Grant" still describes what the user goes to do, and the file has no settings label to reuse. When the user comes back from settings, nothing calls back into the helper. The next save tap runs the check again and now finds the permission granted. That matches how the activities already re-check before saving.

showRationalForRequest has its own problem. It is public and takes any request code, but it only knows the storage one. For any other code it leaves the message empty and the permissions array null. It still shows a blank indefinite Snackbar, and tapping Grant passes null to requestPermissions, which the platform rejects with an exception. Both Snackbars now need to map a request code to permissions and a message, so I will move that mapping into two small private lookups. Both public methods will return without showing anything when the lookup gives no permissions. That is a visible change for callers with an unknown code: no blank Snackbar and no crash on its button. For the storage code, the rationale Snackbar keeps its message, label and action.

Two concrete cases show the difference. First, a user denies once without ticking "don't ask again". On the next tap the rationale is true, so both the present and new code show the rationale Snackbar and return false. Second, a user ticks "don't ask again". Under the present lines, the next tap finds rationale false and calls requestPermissions with the write request code. The system denies it silently, and the method returns false, on every tap. Under the new lines the stored flag is true for WRITE_EXTERNAL_STORAGE and rationale is false. The method shows the settings Snackbar, still returns false, and the user can open the settings page.

The very first call behaves as before. No flag exists and rationale is false, so the helper requests directly, now also recording the flag. Below API 23 nothing changes: the whole block is skipped and the method returns true without touching preferences. The Boolean return type and the method names stay the same, so `if(!MyApplication.hasWriteExternalStoragePermission(...))` keeps compiling and gets the same true or false as today in every state.

The doc comment on hasWriteExternalStoragePermission currently describes only two outcomes. I will rewrite it to list the three ways the method can return false, and add a short comment on the new method explaining when it is used.

There is a limit to the detection. A flag left over from an earlier install does not survive uninstall, because preferences are cleared, so that case does not arise. Clearing app data also resets both the grant and the flag together. The heuristic can only be fooled if the system resets the permission without clearing data and without restoring the rationale. The worst result there is one extra trip to the settings page, not a stuck user.

A test should check, under Robolectric, that the first call with the permission denied requests it and leaves the flag set. It should check that a later call with the flag set and no rationale shows the settings prompt instead of requesting. It should check that a granted check clears the flag. Finally, it should check that showRationalForRequest with an unknown request code shows nothing and does not throw.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
 
     private static MyApplication mInstance;
     private static AppOpenManager appOpenManager;
+
+    // Remembers that a permission has been asked for at least once, so that a missing rationale
+    // afterwards can be read as "don't ask again" rather than as a first request.
+    private static final String PERMISSION_REQUESTED_KEY_PREFIX = "permission_requested_";
 
 
     @Override
@@ -75,22 +82,31 @@
     }
 
     /**
-     * Returns true below API 23, where the permission is granted at install time. Otherwise it
-     * returns false while the permission is missing, after either showing the rationale Snackbar
-     * or asking directly; the grant arrives later in the activity's permission callback.
+     * Returns true below API 23, where the permission is granted at install time, and whenever the
+     * permission is held. Otherwise it returns false after one of three things: asking directly the
+     * first time, showing the rationale Snackbar after an earlier denial, or, once the user has
+     * told the system not to ask again, showing a Snackbar that opens the app's settings page. The
+     * grant arrives later in the activity's permission callback or on return from settings.
      */
     public static Boolean hasWriteExternalStoragePermission(final AppCompatActivity activityContext) {
         Boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (activityContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (activityContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showRationalForRequest(activityContext, MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write);
+            final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            final int req = MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write;
+
+            if (activityContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (activityContext.shouldShowRequestPermissionRationale(permission)) {
+                    showRationalForRequest(activityContext, req);
+                } else if (wasPermissionRequested(activityContext, permission)) {
+                    // Asked before and no rationale now: the system dialog will no longer appear.
+                    showSettingsForRequest(activityContext, req);
                 } else {
-                    activityContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write);
+                    requestPermissionsForRequest(activityContext, new String[]{permission}, req);
                 }
                 result = false;
+            } else if (wasPermissionRequested(activityContext, permission)) {
+                // Granted now; forget the earlier request so a later revocation starts over.
+                clearPermissionRequested(activityContext, permission);
             }
         }
 
@@ -98,26 +114,78 @@
     }
 
     public static void showRationalForRequest(final AppCompatActivity activityContext, final int req) {
-        String message = "";
-
-        final String[] permissions;
-        if (req == MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write) {
-            message = activityContext.getString(R.string.external_storage_permission);
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
-            permissions = null;
-        }
+        final String[] permissions = permissionsForRequest(req);
+        if (permissions == null) {
+            return;
+        }
+        String message = messageForRequest(activityContext, req);
+
         Snackbar.make(activityContext.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.grant, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activityContext.requestPermissions(permissions, req);
+                        requestPermissionsForRequest(activityContext, permissions, req);
                     }
                 })
                 .show();
     }
 
     /**
+     * Used once the user has told the system not to ask again: the action opens this app's details
+     * page in the system settings, the only place the permission can still be granted.
+     */
+    public static void showSettingsForRequest(final AppCompatActivity activityContext, final int req) {
+        if (permissionsForRequest(req) == null) {
+            return;
+        }
+        String message = messageForRequest(activityContext, req);
+
+        Snackbar.make(activityContext.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.grant, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activityContext.getPackageName(), null));
+                        activityContext.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private static String[] permissionsForRequest(int req) {
+        if (req == MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
+    private static String messageForRequest(AppCompatActivity activityContext, int req) {
+        if (req == MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write) {
+            return activityContext.getString(R.string.external_storage_permission);
+        }
+        return "";
+    }
+
+    private static void requestPermissionsForRequest(AppCompatActivity activityContext, String[] permissions, int req) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+        activityContext.requestPermissions(permissions, req);
+    }
+
+    private static boolean wasPermissionRequested(AppCompatActivity activityContext, String permission) {
+        return PreferenceManager.getDefaultSharedPreferences(activityContext)
+                .getBoolean(PERMISSION_REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static void clearPermissionRequested(AppCompatActivity activityContext, String permission) {
+        PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+                .remove(PERMISSION_REQUESTED_KEY_PREFIX + permission).apply();
+    }
+
+    /**
      * The fallback of 1 matches the value seeded on first launch.
      */
     public int currentFrame() {
